The configuration visitor copes poorly with attributes that are missing or contain only whitespace. A null update-site location or popup source goes straight into substitution or key creation, which probably fails in an unclear way. Whitespace-only restrain text is sent to the expression parser instead of meaning "no restraint". Whitespace-only update-site arguments are also parsed instead of giving an empty list. Any failure while parsing update-site arguments is reported as a bad location.

Wanted:
- Missing required attributes are rejected with a message that names the attribute and the element.
- Blank optional attributes count as absent.
- Each parse error names the attribute that actually failed.

The visitor turns each configuration element into a start and end call on the handler. For update sites and popups it first parses attribute text. In several places it assumes the attribute text is there and means something, and the XML binding probably does not guarantee that unless a schema is attached when unmarshalling.

In visitXUpdateSite everything sits in one try block that catches Exception. That block covers placeholder substitution of the location, the MDML parse of the arguments, and the handler call itself. Every failure is turned into "Unable to parse location attribute: " plus the location. Take a site whose location is fine and whose arguments attribute is "foo(". The location parses, then parseExpressionList fails, and the user is told the location is wrong. Only the arguments attribute is checked for null. A location of null goes into McPlaceHolderSubstitution.substitute, which probably throws a null pointer exception. That ends up as "Unable to parse location attribute: null", which says nothing about the attribute simply being missing. A location of three spaces is probably accepted and becomes a useless string expression.

visitXPopup passes xPopup.getSource() straight to McKey.key. A missing source probably leads to an exception far from its cause, or to a key built from null. A popup without a source cannot be configured in any meaningful way.

parseRestrainAttribute already treats null and "" as "no restraint". However, a restrain attribute of only whitespace, such as restrain="  " left behind after someone clears an expression, passes the isEmpty test. It goes to McExpressionParser and will probably fail as "Invalid restrain attribute:   ". That is inconsistent: an attribute that visibly says nothing should mean the same as one that is absent.

I handle two groups of cases differently. Required attributes are the update-site location and the popup source. When they are null, empty or whitespace-only, they now fail early with an McError whose message names both the attribute and the element, for example "Missing location attribute on update site element". Optional attributes are restrain and the update-site arguments. When they are whitespace-only they are treated exactly like absent ones. Restrain becomes an empty option and arguments become an empty list from McTypeSafe.createArrayList(0). Valid values are passed on untrimmed, so every input that works today gives the same location text, key and expressions as before.

For the required case I add one small private static helper that takes the value, the attribute name and the element name. It returns the value unchanged or throws. I keep throwing McError, not a plain IllegalArgumentException, because callers today already see McError for a bad location, and the parser that drives this visitor presumably expects that type. The helper builds the error with McError.create(message, cause), the same two-argument form the file already uses. The cause is an IllegalArgumentException that says whether the value was absent or blank. I considered McAssert.assertNotNull, which the file uses for the handler, but it only covers null and would not give the attribute-specific message I want.

visitXUpdateSite is restructured so that location and arguments are parsed in separate try blocks. A location failure keeps its current message text, "Unable to parse location attribute: " plus the location. An arguments failure now says "Unable to parse arguments attribute: " plus the argument text. Both still log at error level before rethrowing, as today. The handler call moves out of the try. Exceptions thrown by startUpdateSiteScope therefore propagate as they are instead of being relabelled as a location parse failure. Callers can notice this difference, and I think it is correct: the handler's own errors have nothing to do with the location attribute. The one handler I know of is the configuration parser, which passes itself to process. Any error it raises should reach the user with its own message. The local variables become final, and definite assignment works because the catch branches always throw.

Two comments have to follow. The comment in visitXPopups says an absent restrain attribute becomes an empty option, and that now includes blank text. The comment in parseRestrainAttribute says null and "" count as no restraint, and it must now say whitespace-only text does too. The parse-error message for a non-blank restrain stays "Invalid restrain attribute: " plus the text. Dictionaries are left alone: I cannot tell from this class whether an empty dictionary source is legitimate.

Concrete values: location "   " is probably accepted today and now fails with "Missing location attribute on update site element". Location "http://x" with arguments "foo(" fails today with "Unable to parse location attribute: http://x" and now fails with "Unable to parse arguments attribute: foo(". Restrain "  " on a popups element probably fails today with "Invalid restrain attribute:   " and now gives an empty restraint option. Arguments "  " now yields an empty list without calling the MDML parser.

Tests should pin each of these down. They should cover null and whitespace-only location and popup source, each raising McError with the exact message. They should check that whitespace-only restrain and arguments give empty results. They should check that an arguments parse error names the arguments attribute. Finally, a valid site and a valid popup should still reach the handler with the same values as before.

@@ -89,28 +89,40 @@
 
 	@Override
 	public void visitXUpdateSite(final XUpdateSite xUpdateSite) {
+		// A missing or blank location is rejected before substitution is attempted.
+		final String xLocation = requireAttribute(xUpdateSite.getLocation(), "location", "update site");
+		final MiExpression<McStringDataValue> location;
 		try {
 			// Placeholders in the raw location are replaced first, and only then is the text
 			// converted to an expression typed as a string value.
-			final MiExpression<McStringDataValue> location = McPlaceHolderSubstitution
-					.substitute(xUpdateSite.getLocation())
+			location = McPlaceHolderSubstitution
+					.substitute(xLocation)
 					.toExpression(McStringDataValue.class);
-			MiList<MiExpression<McDataValue>> arguments;
-			// A missing arguments attribute gives an empty list rather than null, so the handler
-			// always receives a list.
-			if (xUpdateSite.getArguments() == null) {
-				arguments = McTypeSafe.createArrayList(0);
-			} else {
-				arguments = McMdmlParser.INSTANCE.parseExpressionList(xUpdateSite.getArguments());
-			}
-			_handler.startUpdateSiteScope(location, arguments);
 		} catch (final Exception e) {
-			final String errorMsg = "Unable to parse location attribute: " + xUpdateSite.getLocation();
+			final String errorMsg = "Unable to parse location attribute: " + xLocation;
 			if (logger.isErrorEnabled()) {
 				logger.error(errorMsg, e);
 			}
 			throw McError.create(errorMsg, e);
 		}
+		final String xArguments = xUpdateSite.getArguments();
+		final MiList<MiExpression<McDataValue>> arguments;
+		// A missing or blank arguments attribute gives an empty list rather than null, so the
+		// handler always receives a list.
+		if (xArguments == null || xArguments.trim().isEmpty()) {
+			arguments = McTypeSafe.createArrayList(0);
+		} else {
+			try {
+				arguments = McMdmlParser.INSTANCE.parseExpressionList(xArguments);
+			} catch (final Exception e) {
+				final String errorMsg = "Unable to parse arguments attribute: " + xArguments;
+				if (logger.isErrorEnabled()) {
+					logger.error(errorMsg, e);
+				}
+				throw McError.create(errorMsg, e);
+			}
+		}
+		_handler.startUpdateSiteScope(location, arguments);
 	}
 
 	@Override
@@ -140,8 +152,8 @@
 
 	@Override
 	public void visitXPopups(final XPopups xPopups) {
-		// An absent order or restrain attribute becomes an empty option, not null, before it
-		// reaches the handler.
+		// An absent order attribute, or an absent or blank restrain attribute, becomes an empty
+		// option, not null, before it reaches the handler.
 		final MiOpt<MiPopupConfiguration.MePopupSortOrder> sortOrder = convertToSortOrder(xPopups.getOrder());
 		final MiOpt<MiExpression<McBooleanDataValue>> restrain = parseRestrainAttribute(xPopups.getRestrain());
 		_handler.startPopupsScope(restrain, sortOrder);
@@ -154,7 +166,7 @@
 
 	@Override
 	public void visitXPopup(final XPopup xPopup) {
-		final MiKey source = McKey.key(xPopup.getSource());
+		final MiKey source = McKey.key(requireAttribute(xPopup.getSource(), "source", "popup"));
 		final MiOpt<MiPopupConfiguration.MePopupSortOrder> sortOrder = convertToSortOrder(xPopup.getOrder());
 		final MiOpt<MiExpression<McBooleanDataValue>> restrain = parseRestrainAttribute(xPopup.getRestrain());
 		_handler.startPopupScope(source, restrain, sortOrder);
@@ -188,9 +200,9 @@
 	}
 
 	private MiOpt<MiExpression<McBooleanDataValue>> parseRestrainAttribute(final String xRestrain) {
-		// Both null and "" count as no restraint and give an empty option without calling the
-		// expression parser.
-		if (xRestrain == null || xRestrain.isEmpty()) {
+		// Null, "" and whitespace-only text all count as no restraint and give an empty option
+		// without calling the expression parser.
+		if (xRestrain == null || xRestrain.trim().isEmpty()) {
 			return McOpt.none();
 		}
 		try {
@@ -201,4 +213,16 @@
 			throw McError.create("Invalid restrain attribute: " + xRestrain, e);
 		}
 	}
+
+	/**
+	 * Returns the attribute text unchanged, or fails with an McError naming the attribute and the
+	 * element when the text is missing, empty or only whitespace.
+	 */
+	private static String requireAttribute(final String value, final String attributeName, final String elementName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw McError.create("Missing " + attributeName + " attribute on " + elementName + " element",
+					new IllegalArgumentException("Attribute value was " + (value == null ? "absent" : "blank")));
+		}
+		return value;
+	}
 }
